A dimension key description accepts any integer as its type, but asking for the type's name works only for the three known codes. Any other code ends in an array index exception, far from where the bad value came in. The debug dump shows just the bare number, and there is no way to turn a displayed type name back into its code.

Asking for the name should always be safe, with a neutral name for unrecognised codes. The dump should show the name beside the number. Names should be translatable back to codes, ignoring case. Accepted values and the serialized form must stay as they are.

The type of a dimension key is a plain int with three published values: NORMAL is 0, SPECIAL_ORDER is 1 and SPECIAL_FUNCTION is 2. The display names sit in the TYPE_NAME array in the same order, and getTypeName indexes that array directly with the field. The comment there already admits the gap: only 0, 1 and 2 have a name, and the constructor does not limit the range. So the class can hold a value that it cannot describe.

Two concrete inputs show the present behaviour. A description built with type 1 and mapping name "Region" answers "Special Order" from getTypeName, which is right. One built with type 7 and the same mapping name is created without complaint, and then getTypeName evaluates TYPE_NAME[7] on a three-element array and throws ArrayIndexOutOfBoundsException. The failure appears wherever somebody wants a label, which may be far from the code that supplied the 7.

The obvious alternative is to refuse the bad code in the constructor. It even declares DSException, although nothing in its body throws it. I decide against that. The cube view code builds a description from a propType and a column name just to look up a dimension by key, and a lookup with an unusual propType probably ends today in whatever that code does when no dimension fits. Throwing at construction would change that path for callers I have no reason to disturb, and it would do nothing for values that arrive through readExternal, which sets the field without passing through that constructor.

Refusing in readExternal has the same drawback in a worse form, because stored data that loads today would stop loading. The int is read straight into type, and I want it to stay that way. A description with a code that has no name keeps that code in the field after loading, and it merely becomes safe to describe. I put a comment next to the read so that nobody later tightens it without thinking about saved data. The order of the int followed by the mapping name object is untouched.

That leaves making the translation itself total. I add isKnownType, which checks type >= 0 and type < TYPE_NAME.length, and typeNameOf, which uses that check to choose between the array entry and UNKNOWN_TYPE_NAME, whose value is "Unknown". getTypeName then delegates to typeNameOf. With type 1 the answer is still "Special Order", and with type 7 it becomes "Unknown" where there was an exception. A negative code such as -3 fails the lower bound and is also "Unknown".

I consider putting the number into the neutral name, but getType already returns it, and a fixed text is easier for callers to recognise. It also keeps the dump tidy. At present the dump prints "Sort type = 1" for a special order key, so whoever reads the log has to know the numbering. With the name in parentheses it prints "Sort type = 1 (Special Order)", and for the odd code it prints "Sort type = 7 (Unknown)". The raw number stays first, because for an unrecognised code it is the only useful clue. This is a visible change of log text, and it is limited to that one line.

The dump is also a reason to make the name lookup safe before using it there. Calling the present getTypeName from the dump would turn a harmless debug message into an exception for exactly the descriptions one most wants to inspect. NormalKey, SpecialFunctionKey and SpecialOrderKey each declare a dump of their own, so whether their output gains the name depends on whether they call up to this one, which still has to be checked. Nothing breaks for them either way.

The opposite direction is missing altogether. A caller that shows the names and receives one back has to keep its own copy of the strings or its own comparison chain, and such a copy drifts as soon as a type is introduced. typeForName walks TYPE_NAME and returns the index of the entry that matches, so both directions rest on one table. I compare ignoring case, in keeping with how the class comment says mapping names are treated. "special order" therefore gives 1, and so does "Special Order".

For a name that matches nothing, typeForName returns UNKNOWN_TYPE, which is -1. An exception would be heavier than a simple lookup deserves, and -1 can never be an array index, so isKnownType is false for it even if the table grows. A null name also ends there, since equalsIgnoreCase on a table entry answers false for null. The neutral text "Unknown" maps to UNKNOWN_TYPE as well, which means that a description with type 7 does not get its 7 back through its name. That loss is acceptable, because the name is a label and the code remains available from getType.

A nested enum carrying code and label is the other design that the constants suggest. I leave it aside because the int constants are public, the type field and TYPE_NAME are protected and open to the three subclasses, and the serialized value is an int. An enum would have to live beside all of that and be kept in step with it, which is more machinery than three names warrant. The array stays the single source, and I write down next to it that its positions are the type codes.

The static helpers are public because the codes they explain are public, and a caller holding only an int should not need to build a description to learn its name. The constructor keeps its signature, its throws clause and its two assignments; it only gains documentation saying that every code is accepted. The class comment also needs to mention the two-way translation and the richer dump, since it summarises what the dump writes.

Tests should pin the three known names against their constants in both directions, then the edges: 3 and -1 both give "Unknown", while 2 still gives "Special Function". typeForName deserves a mixed-case name, an unmatched name and null. A round trip through writeExternal and readExternal with type 7 should come back with getType equal to 7 and getTypeName answering "Unknown", which guards the decision not to reject stored values.

@@ -1,7 +1,9 @@
 /*
  * Describes how one dimension key is handled: a type code (normal, special order or special
  * function) and a mapping name. Two instances are equal when their types match and their mapping
- * names match ignoring case. dump writes both fields to the debug log. Serialization writes the
+ * names match ignoring case. dump writes both fields to the debug log, the type with its name.
+ * Type codes and type names translate both ways; a code outside the three known types is kept as
+ * it is and is named "Unknown". Serialization writes the
  * type int and then the mapping name object, and readExternal must read them back in that same
  * order.
  */
@@ -23,6 +25,17 @@
 	public static final int SPECIAL_ORDER = 1;
 	public static final int SPECIAL_FUNCTION = 2;
 
+	/**
+	 * Result of typeForName when no type has the given name. It is never a known type code.
+	 */
+	public static final int UNKNOWN_TYPE = -1;
+
+	/**
+	 * Name given to every type code that has no entry in TYPE_NAME.
+	 */
+	public static final String UNKNOWN_TYPE_NAME = "Unknown";
+
+	// The position of a name is its type code, so the order must follow the constants above.
 	protected static final String[] TYPE_NAME = { "Normal", "Special Order",
 			"Special Function" };
 
@@ -39,6 +52,10 @@
 		
 	}
 
+	/**
+	 * Creates a description from a type code and a mapping name. Every type code is accepted and
+	 * kept; use isKnownType to find out beforehand whether a code is one of the known types.
+	 */
 	public ADimensionKeyDescription(int type, String mappingName)
 			throws DSException {
 		this.type = type;
@@ -52,13 +69,40 @@
 
 	public String getTypeName() {
 		
-		// The type indexes TYPE_NAME directly, so only 0, 1 and 2 have a name; the constructor
-		// does not limit the range.
-		return TYPE_NAME[type];
+		// The constructor does not limit the range, so a code without a name of its own gives
+		// UNKNOWN_TYPE_NAME.
+		return typeNameOf(type);
 	}
 
 	public String getMappingName() {
 		return mappingName;
+	}
+
+	/**
+	 * Tells whether the given code is one of the types that have a name in TYPE_NAME.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= 0 && type < TYPE_NAME.length;
+	}
+
+	/**
+	 * Returns the name of the given type code, or UNKNOWN_TYPE_NAME when the code is not a known
+	 * type.
+	 */
+	public static String typeNameOf(int type) {
+		return isKnownType(type) ? TYPE_NAME[type] : UNKNOWN_TYPE_NAME;
+	}
+
+	/**
+	 * Returns the type code that has the given name, ignoring case, or UNKNOWN_TYPE when no type
+	 * has that name or the name is null.
+	 */
+	public static int typeForName(String typeName) {
+		for (int i = 0; i < TYPE_NAME.length; i++) {
+			if (TYPE_NAME[i].equalsIgnoreCase(typeName))
+				return i;
+		}
+		return UNKNOWN_TYPE;
 	}
 
 	public void dump() {
@@ -68,7 +112,7 @@
 		log.debug("Dimension key description");
 		log.indent(logTag);
 		log.debug("mappingName = " + mappingName);
-		log.debug("Sort type = " + type);
+		log.debug("Sort type = " + type + " (" + getTypeName() + ")");
 		log.deIndent(logTag);
 		log.debug("End Dimension key description");	
 		
@@ -93,6 +137,8 @@
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		// Any stored code is accepted, so data holding a type without a name here still loads and
+		// keeps its number.
 		type = in.readInt();
 		mappingName = (String)in.readObject();
 	}
